The AddDisease component always builds its own AddDiseaseModel from the AppComponent's repository manager, Gson and Application. There is no way to hand it a ready model. So a test or an alternative screen setup that wants the presenter to run against a prepared or fake model has to fake the whole AppComponent just to steer what the model does. I want the component's builder to accept an optional model that the presenter then uses in place of the built one. Builders that don't supply a model must behave exactly as they do now.

Today `initialize` always creates three small providers, `appComponentProviderA`, `gsonProviderA` and `applicationProviderA`. It feeds them to `AddDiseaseModelFactory.create` and wraps the result in `DoubleCheck.provider`, so the first `get` builds a model and every later `get` returns it. The presenter provider then receives `addDiseaseModelProvider` as its first argument. The only inputs the Builder accepts are the AppComponent and the view, and `builder()` hands out an `AddDiseaseComponent.Builder`. Nothing in that chain lets a caller decide which model the presenter talks to.

That is the gap. The model is the piece that touches the repository manager and therefore the network and storage layers. To get a presenter backed by a controlled model today, someone has to supply an AppComponent whose `repositoryManager()` and `gson()` return objects that make the factory-built model behave as wanted. The presenter's other inputs are fine as they are. Only the model needs a way in.

I'll add an optional `model` setter on the Builder. When a model is supplied, `initialize` wraps it with `InstanceFactory.create`, the same way the view is already wrapped. `InstanceFactory` is already imported and used here, and a supplied instance needs no caching, because it is one object. When no model is supplied, the existing path runs unchanged: the repository-manager and Gson providers are created, and the factory is wrapped in `DoubleCheck`.

The Application provider has to be created on both paths. The presenter takes it as its fourth argument as well as the model taking it. So I'll move its creation above the branch and create only the repository-manager and Gson providers inside the factory branch. When a model is supplied, those two fields stay null. Nothing else in the class reads them, so that is safe. It also means the AppComponent's `repositoryManager()` and `gson()` are never called for this component. The comments in that block currently say the model's three providers must exist before its factory is built. I'll split and reword them so they stay true on each path.

A setter on the Builder is no use while the Builder is `private` and `builder()` returns the interface type. Callers could not reach the new method. Changing `AddDiseaseComponent.Builder` itself would mean editing another file, and the interface is probably shared with whatever else expects that contract. Instead I'll make the nested `Builder` public and give it a private constructor, so `builder()` stays the only way to get one. `builder()` will then return the concrete `Builder` type.

This is source compatible. The `appComponent` and `view` methods already return the concrete `Builder`, so a chain like `builder().appComponent(...).view(...).build()` still resolves and still ends in `build()` returning `AddDiseaseComponent`. Code that assigns the result of `builder()` to an `AddDiseaseComponent.Builder` variable also still compiles, because the concrete class implements that interface. The activity that uses this component probably builds it exactly that way and never sets a model, so it keeps getting today's factory-built model.

The model stays optional, so `build()` does not check it. Its current comment says both inputs are required. I'll reword it to say the AppComponent and the view are required and the model is not, while keeping the thrown `IllegalStateException` texts as they are. The constructor's comment about "both inputs" gets the same clarification.

The setter follows the existing pattern of `Preconditions.checkNotNull` on the value. Passing null to `model` therefore fails at once, the same as passing null to `appComponent` or `view` does today. A caller who wants the default simply doesn't call the method. Calling `model` twice keeps the last value, as the other setters already do.

Take a builder given only an AppComponent and a view. `builder.model` is null, so the else branch runs. The model provider is `DoubleCheck.provider(AddDiseaseModelFactory.create(appComponentProviderA, gsonProviderA, applicationProviderA))`, exactly as now. The first `get` asks the AppComponent for the repository manager, Gson and Application.

Now take the same builder with `model(m)` called. The model provider becomes `InstanceFactory.create(m)`, and every `get` returns `m`. The presenter built on first `get` therefore receives `m`, and `repositoryManager()` and `gson()` are not invoked for it. `rxErrorHandler()`, `application()`, `imageLoader()` and `appManager()` are still read for the presenter as before.

The presenter provider is still built with `DoubleCheck` and still receives `(Provider) addDiseaseModelProvider` as before. Its type is `Provider<AddDiseaseModel>` in both branches, so the raw cast and the argument order need no change. `injectActivity` is untouched, so every inject still gets the one cached presenter and fresh `Unused` and `BaseDependency` objects. I'll also extend the class's header comment to mention the optional model, so it no longer claims the model is always built from the AppComponent.

A test should show four things. A supplied model is the one the presenter receives. With a supplied model, the AppComponent's `repositoryManager()` and `gson()` are never called. Without one, the factory-built model is still created once and shared. `model(null)` throws. It should also confirm that `build()` without an AppComponent or a view still fails with the same " must be set" messages.

@@ -4,7 +4,9 @@
  * AppComponent, then builds cached providers for the model and presenter. inject hands the
  * activity that presenter along with fresh Unused and BaseDependency objects. The model and
  * presenter are made on the first get and reused for the life of this component, while every other
- * object is read again from the AppComponent on each get.
+ * object is read again from the AppComponent on each get. The Builder may optionally be given a
+ * ready AddDiseaseModel, in which case that model is used as is and no model is built from the
+ * AppComponent's repository manager and Gson.
  */
 package com.taltalio.fjhospital2.doctor.prescription.di;
 
@@ -51,21 +53,32 @@
 
   private Provider<AddDiseasePresenter> addDiseasePresenterProvider;
 
-  public static AddDiseaseComponent.Builder builder() {
+  /**
+   * Returns the concrete Builder so that callers can reach its optional setters, such as model.
+   * It still implements AddDiseaseComponent.Builder, so existing chains keep working.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   private void initialize(final Builder builder) {
-    // The model's three providers must exist before its factory is built, and the model provider
-    // before the presenter's, so this order is required. Here appComponentProviderA supplies the
-    // IRepositoryManager.
-    this.appComponentProviderA = new AppManagerProvider(builder.appComponent);
-    this.gsonProviderA = new GsonProvider(builder.appComponent);
+    // The model provider must exist before the presenter's, so this order is required. The
+    // Application provider is needed by the presenter whichever way the model is supplied.
     this.applicationProviderA = new ApplicationProvider(builder.appComponent);
-    // DoubleCheck caches the first model built, so the presenter and any later get share one
-    // model. The model is given the repository manager, Gson and Application, in that order.
-    this.addDiseaseModelProvider =
-        DoubleCheck.provider(AddDiseaseModelFactory.create(appComponentProviderA, gsonProviderA, applicationProviderA));
+    if (builder.model != null) {
+      // A model handed to the builder is returned as is on every get, so the repository manager
+      // and Gson are never read from the AppComponent for it.
+      this.addDiseaseModelProvider = InstanceFactory.create(builder.model);
+    } else {
+      // The model's three providers must exist before its factory is built. Here
+      // appComponentProviderA supplies the IRepositoryManager.
+      this.appComponentProviderA = new AppManagerProvider(builder.appComponent);
+      this.gsonProviderA = new GsonProvider(builder.appComponent);
+      // DoubleCheck caches the first model built, so the presenter and any later get share one
+      // model. The model is given the repository manager, Gson and Application, in that order.
+      this.addDiseaseModelProvider =
+          DoubleCheck.provider(AddDiseaseModelFactory.create(appComponentProviderA, gsonProviderA, applicationProviderA));
+    }
     // The view passed to the builder is returned as is on every get.
     this.viewProvider = InstanceFactory.create(builder.view);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
@@ -101,21 +114,27 @@
   }
 
   /**
-   * Private, so instances come only from Builder.build, after both inputs have been checked.
+   * Private, so instances come only from Builder.build, after both required inputs have been
+   * checked.
    */
   private AddDiseaseComponentImpl(Builder builder) {
     initialize(builder);
   }
 
-  private static final class Builder implements AddDiseaseComponent.Builder {
+  public static final class Builder implements AddDiseaseComponent.Builder {
     private AppComponent appComponent;
 
     private AddDiseaseContract.View2 view;
 
+    private AddDiseaseModel model;
+
+    private Builder() {}
+
     @Override
     public AddDiseaseComponent build() {
-      // Both inputs are required. A missing one fails here with an IllegalStateException naming
-      // its type, such as the AppComponent's canonical name followed by " must be set".
+      // The AppComponent and the view are required; the model is optional and not checked here.
+      // A missing required input fails here with an IllegalStateException naming its type, such
+      // as the AppComponent's canonical name followed by " must be set".
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
@@ -137,6 +156,16 @@
       this.view = Preconditions.checkNotNull(view);
       return this;
     }
+
+    /**
+     * Optional. Supplies the model the presenter will use in place of one built from the
+     * AppComponent's repository manager, Gson and Application. When it is not called, the model
+     * is built as before on the first get. Like the other setters, it rejects null at once.
+     */
+    public Builder model(AddDiseaseModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 
   /**
